The super-admin tests in the role chooser repeat the same few steps by hand each time. These are: logging in as the super-admin, tapping 确定 and reading back a validation toast, and tapping 确定 and checking that the main screen opens. Because of that, the two tests already check different things at the same step. Only the first test confirms that the chooser is the screen that opens and that it finishes once the main screen appears. Each of those steps should be written once and mean the same thing in both tests. The checks that only one test makes today should then apply to both.

Both tests in this class drive the chooser through the same three steps. Each starts with logInAndFollow and the super-admin credentials. Each then presses 确定 at least once. Each press is followed either by an assertEquals on toast(), or by a followNext() whose class is compared with MainActivity. The second test runs the "press 确定, read the toast" pair four times, once for each missing choice, with a different expected message each time. The pattern carries no meaning beyond "confirm now and expect this rejection". Spelling it out by hand each time buries the messages that really differ in boilerplate.

The repetition has already led the two tests apart. The first test asserts that logInAndFollow lands on ChooseRoleActivity. The second test just stores whatever activity comes back and goes on to tap 确定. The first test also asserts choose.isFinishing() after MainActivity appears. The second only compares followNext().getClass() with MainActivity. The two tests confirm the same chooser, so nothing justifies checking less in one than in the other. The gap exists only because each test wrote the steps out itself.

I want three private helpers beside pick. The first logs in as the super-admin and asserts the ChooseRoleActivity class before returning the activity. The second taps 确定 and asserts that the toast equals the expected message. The third taps 确定, follows the next activity, asserts it is MainActivity, asserts that the chooser is finishing, and returns the main activity for a caller that wants it. The first test's opening and closing lines shrink to one call each. The second test's validation sequence reads as a list of the expected messages in order, which is what it is meant to check.

I thought about a more general "confirm and return the toast" helper, leaving the assertion at each call site. It would save fewer lines and still leave the assertEquals repeated. Every call site here compares against a fixed message, so taking the expected text as a parameter fits better. I also thought about moving the credentials into a constant and keeping the class check inline. But the class check is part of what "log in as the super-admin" means for this screen, so it belongs in the helper with the credentials.

The second test becomes stricter in two ways. It now asserts that the screen after log-in is ChooseRoleActivity, and it asserts that the chooser is finishing after 总站管理员/周总站 is confirmed. Both hold in the first test for the same flow, so they should hold here as well. The assertions at each step stay as they were: the four toast messages in the same order, the GONE check on the station row, the account list text, and the usertype and screen-text checks after entering the main screen.

The helpers declare throws Exception. The tests themselves declare it, and I have not checked whether logInAndFollow, toast() or followNext() throw checked exceptions, so this keeps them compiling either way. pick stays as it is, since it calls tap, waitForText and findViewById and declares nothing. The comment about switching to 村级管理员 stays right above the call that expects "请选择水站", so it still describes the next line. The header comment describes the tests' behaviour, not how they are written, and stays true.

Take the second test right after picking the company. Today it runs tap("确定") and then assertEquals("请选择角色", toast()). After the change it calls the rejection helper with "请选择角色", which runs the same tap and the same comparison. If the app showed a different toast, the failure message would be the same assertEquals mismatch as before. At the end of the second test, today's code only passes when followNext() returns MainActivity. The new helper also fails if the chooser is still alive once MainActivity is showing. That is the behaviour the first test already expects.

In the first test, the local `main` is only used for its class check, so replacing those lines with the helper call loses nothing. The splash-screen part at the end of the test uses follow() and launch() directly and does not involve the chooser, so it keeps its own assertion.

@@ -27,17 +27,13 @@
 
     @Test
     public void superAdminRunsAsAVillageManager() throws Exception {
-        Activity choose = logInAndFollow("admin", "admin123");
-        assertEquals(ChooseRoleActivity.class, choose.getClass());
+        Activity choose = logInAsSuperAdmin();
         pick(choose, R.id.choose_company, "选择客户", "东川县农村供水公司");
         pick(choose, R.id.choose_role, "选择角色", "村级管理员");
         pick(choose, R.id.choose_station, "选择水站", "东川县城关镇一号水站");
         pick(choose, R.id.choose_account, "选择账号", "李村长");
-        tap("确定");
+        confirmAndEnterMain(choose);
 
-        Activity main = followNext();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(choose.isFinishing());
         // "U0104" is the same token "cun" receives on a direct log-in, so running as 李村长 matches
         // that account.
         assertEquals("the account's token", "U0104", MMKVUtils.INSTANCE.getToken());
@@ -54,12 +50,10 @@
 
     @Test
     public void choicesAreCheckedInOrderAndTheAccountsFollowTheRole() throws Exception {
-        Activity choose = logInAndFollow("admin", "admin123");
-        tap("确定");
-        assertEquals("请选择供水公司", toast());
+        Activity choose = logInAsSuperAdmin();
+        confirmRejectedWith("请选择供水公司");
         pick(choose, R.id.choose_company, "选择客户", "西岭县水务公司");
-        tap("确定");
-        assertEquals("请选择角色", toast());
+        confirmRejectedWith("请选择角色");
         // Before a role is chosen, the station row is GONE.
         assertEquals(View.GONE, choose.findViewById(R.id.choose_station).getVisibility());
 
@@ -69,18 +63,15 @@
         // no account chosen.
         waitForText("选择账号 | 吴站长 | 取消");
         tap("取消");
-        tap("确定");
-        assertEquals("请选择账号", toast());
+        confirmRejectedWith("请选择账号");
 
         pick(choose, R.id.choose_role, "选择角色", "村级管理员");
-        tap("确定");
         // Switching to 村级管理员 adds the station requirement, which 水站管理员 did not have.
-        assertEquals("请选择水站", toast());
+        confirmRejectedWith("请选择水站");
 
         pick(choose, R.id.choose_role, "选择角色", "总站管理员");
         pick(choose, R.id.choose_account, "选择账号", "周总站");
-        tap("确定");
-        assertEquals(MainActivity.class, followNext().getClass());
+        confirmAndEnterMain(choose);
         // usertype is 1 for 总站管理员, against 4 for 村级管理员 in the first test.
         assertEquals(1, MMKVUtils.INSTANCE.getInt("usertype"));
         assertTrue(screenText().contains("汇总数据 | 实时数据 | 报警信息 | 考核指标 | 水费查询 | 村头表状态 | 人均用水"));
@@ -94,4 +85,26 @@
         tap(entry);
         assertEquals(entry, ((android.widget.TextView) choose.findViewById(row)).getText().toString());
     }
+
+    /** Logs in as the super-admin and returns the ChooseRoleActivity that opens. */
+    private static Activity logInAsSuperAdmin() throws Exception {
+        Activity choose = logInAndFollow("admin", "admin123");
+        assertEquals(ChooseRoleActivity.class, choose.getClass());
+        return choose;
+    }
+
+    /** Taps 确定 while a choice is still missing and checks the toast that names it. */
+    private static void confirmRejectedWith(String message) throws Exception {
+        tap("确定");
+        assertEquals(message, toast());
+    }
+
+    /** Taps 确定 with every choice made and checks that MainActivity replaces the chooser. */
+    private static Activity confirmAndEnterMain(Activity choose) throws Exception {
+        tap("确定");
+        Activity main = followNext();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(choose.isFinishing());
+        return main;
+    }
 }
